The make-friend list screen repeats the same small steps in several places, which makes it hard to change safely. The "restart at page 1 and request" pair, the "scroll to top and refresh" pair and the casts out of the request map each appear more than once. The item binding also spells out near-identical branches for the VIP icon, the sex colour, the verified badge and the four social icons, and recomputes the span offsets inline. Each step should live in one place, and the screen must behave exactly as it does today.

The fragment keeps one map, requestParams, for the list query, and it reloads the list from several places. buildBehaviorTabs, the tab listener's new-tab branch, the hobby callback in x() and the filter popup's callback all end with the same two lines, page = 1 followed by requestPage(). That pair means "restart the list from the first page with the current parameters", so it should have one name. A later change to what a restart means, such as clearing the timestamp header here, would then happen in one spot and not four.

The tab listener has a second copy of its own. The else branch of onTabSelected, used when the same index arrives again, and onTabReselected both call refreshView.scrollToPosition(0) and then refreshView.getSwipeToRefresh().startRefresh(). They are meant to do the same thing, and the comment "Same tab again: scroll to the top and refresh" already says so. I want one helper for both, so the two paths cannot drift apart.

The map reads repeat as well. The hobby id list is read with an unchecked cast, (List<String>) requestParams.get("hobby_id_arr"), in onClick and in requestPage, and the same get is compared against null in x(). requestPage also casts "behavior_type", "order" and "real_auth" to String one by one. I will add a small accessor for the hobby id list that carries the unchecked suppression once, and another that reads a String entry. The values passed on stay the same: the accessors return exactly what the inline casts returned, including null when a key is absent.

I am deliberately not routing buildBehaviorTabs through the tab-selection logic. A rebuild only writes the first behavior's id into behavior_type and reloads. It does not touch selectedBehavior, selectedTabIndex, the selected flags on the behaviors or adapter.notifyDataSetChanged(). Merging the two would quietly add those side effects to every rebuild. Both paths will share the restart helper, and nothing more.

In x() I will keep requestParams.get("behavior_type") != null as it stands and not use the String accessor there. A bare null check never casts. Sending it through a String cast would add a failure point in a callback that does not need one, even though requestPage casts the value later anyway.

In onClick the popup preparation uses four if/else branches to set two booleans per hobby. setCanSelected gets false only when selectedHobby is non-null and its id equals the hobby's id. That is the same as selectedHobby == null || !equal, and I will name it as an "own hobby" boolean and negate it. setSelected gets true exactly when selectedIDs is non-null and contains the id, so it can take that expression directly. For example, with selectedHobby id "3" and hobby_id_arr ["3","5"], hobby "3" ends with canSelected false and selected true. Hobby "5" ends with canSelected true and selected true, and a hobby "7" ends with canSelected true and selected false. This holds under both the current branches and the condensed form.

The popup callback contains Integer.parseInt((String) map.get("order")) with its result thrown away. It looks like dead code, but it throws when the popup returns a non-numeric order, and the task is to keep behaviour unchanged. So it stays. Only the restart pair after it moves into the helper.

In the view holder, the colour logic starts from pink "#FB5279" and then, inside the member branch, assigns pink again in the else arm. The only real decision is whether sex is 1. I will compute that once as a boolean, pass it straight to sexLayout.setSelected, and switch the colour to blue "#1E76FB" only when it is true. The pink literal then appears once, and the comment about blue for 1 and pink otherwise stays accurate. The verified badge is a plain if/else on isIs_real_auth() choosing VISIBLE or GONE, so a conditional expression says the same in one line.

The VIP block calls getIs_vip() twice and repeats setVisibility(View.VISIBLE) in two arms that differ only in the drawable. I will move it into a holder method that takes the value once. Values 1 and 2 show the icon, with ic_vip2 for 2 and ic_vip otherwise, and any other value hides it. This is the rule the comment already states. The no-member branch keeps hiding the icon directly. getIs_vip() is probably an int, since it is compared with == against literals. If it were a boxed Integer the call would unbox it, and a null would fail just as the current comparison would.

The social icons are set through four setSelected calls in the has-account branch and four setSelected(false) calls in the no-account branch. One method taking four booleans in the order wechat, douyin, weibo, qq covers both: the no-account case becomes all false, and the QQ rule (group or number) stays in the argument. I am leaving the restricted branch, which hides the icons, as it is. It sets visibility rather than selection, so it does not fit the same helper.

The span code calls data.getBehavior_type_text().length() three times and writes its offsets as sums like 2 + 2 + length. I will read the behavior text and hobby name into locals, name the behavior start (2) and the hobby start (behavior start plus behavior length plus 2), and apply the colour through one small highlight method. Take a behavior text of length 3 and a hobby name of length 2. Today the spans are [2,5) and [2+2+3, 2+2+3+2) = [7,9). With the named offsets, behaviorStart is 2, so the first span is [2,5). hobbyStart is 2+3+2 = 7, so the second span is [7,9). The comment's example of [2,5) with the hobby at 7 still holds. The non-null requirement still holds too: a null text formats as "null" and then fails on length(), exactly as now. I will reword that comment to refer to the new locals.

The tag section calls userTagLayout.removeAllViews() twice in a row around data.getExperience(). The second call does nothing useful, so one goes. The comment "Holders are reused, so tags from the previous item are removed first" stays true for the one that remains, and the placeholder logic is untouched.

Nothing seen from outside the class changes. Other screens only construct the fragment and put it in their fragment lists, and the aspect wrappers refer to it by class. No public or protected member is renamed. requestPage, createViewHolder and getCustomLayoutId keep their signatures. The request URL, its query parameters and the Page-Query-Timestamp header are built from the same values in the same order. The new helpers are private, so there is no risk of a collision with the base ListFragment.

A test should pin down that requestPage still builds the same URL for a given hobby id and hobby_id_arr, and still sends the same behavior_type, order and real_auth. A switch to a new tab, a reselect of the same tab and a filter apply should each end in exactly one first-page request or refresh, as they do now. The popup flags should match the worked example above, and the span ranges for known text lengths should match the values computed above.

@@ -98,8 +98,39 @@
         }
         tabLayout.setScrollPosition(0, 0, true);
         requestParams.put("behavior_type", behaviorList.get(0).getId());
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current requestParams.
+     */
+    private void reloadFirstPage() {
         page = 1;
         requestPage();
+    }
+
+    /**
+     * Scrolls the list back to the top and starts a pull-to-refresh, as when the current tab is
+     * tapped again.
+     */
+    private void scrollToTopAndRefresh() {
+        refreshView.scrollToPosition(0);
+        refreshView.getSwipeToRefresh().startRefresh();
+    }
+
+    /**
+     * Reads a String-valued entry of requestParams, or null when it is absent.
+     */
+    private String stringParam(String key) {
+        return (String) requestParams.get(key);
+    }
+
+    /**
+     * The hobby ids currently in hobby_id_arr, or null when the map has none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> hobbyIdParam() {
+        return (List<String>) requestParams.get("hobby_id_arr");
     }
 
     @Override
@@ -126,12 +157,10 @@
                     adapter.notifyDataSetChanged();
 
                     requestParams.put("behavior_type", selectedBehavior.getId());
-                    page = 1;
-                    requestPage();
+                    reloadFirstPage();
                 } else {
                     // Same tab again: scroll to the top and refresh
-                    refreshView.scrollToPosition(0);
-                    refreshView.getSwipeToRefresh().startRefresh();
+                    scrollToTopAndRefresh();
                 }
 
             }
@@ -143,8 +172,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                refreshView.scrollToPosition(0);
-                refreshView.getSwipeToRefresh().startRefresh();
+                scrollToTopAndRefresh();
             }
         });
 
@@ -187,14 +215,13 @@
 
                         // Only seeds hobby_id_arr when it is absent, so a later callback doesn't
                         // overwrite a choice already made in the filter popup.
-                        if (requestParams.get("hobby_id_arr") == null) {
+                        if (hobbyIdParam() == null) {
                             requestParams.put("hobby_id_arr", selectHobbyIDs);
                         }
 
                         // The behavior list may have arrived first; its page request was skipped.
                         if (requestParams.get("behavior_type") != null) {
-                            page = 1;
-                            requestPage();
+                            reloadFirstPage();
                         }
                     }
 
@@ -241,21 +268,13 @@
     @SingleClick
     public void onClick(View v) {
         if (v.getId() == R.id.ll_filter) {
-            List<String> selectedIDs = (List<String>) requestParams.get("hobby_id_arr");
+            List<String> selectedIDs = hobbyIdParam();
             // Prepares the popup state: the user's own hobby can't be toggled, and a hobby is
             // selected only if hobby_id_arr contains its id. Uses selectedHobby as set by x().
             for (HobbyBean hobby : hobbyList) {
-                if (selectedHobby != null && hobby.getId().equals(selectedHobby.getId())) {
-                    hobby.setCanSelected(false);
-                } else {
-                    hobby.setCanSelected(true);
-                }
-
-                if (selectedIDs != null && selectedIDs.contains(hobby.getId())) {
-                    hobby.setSelected(true);
-                } else {
-                    hobby.setSelected(false);
-                }
+                boolean isOwnHobby = selectedHobby != null && hobby.getId().equals(selectedHobby.getId());
+                hobby.setCanSelected(!isOwnHobby);
+                hobby.setSelected(selectedIDs != null && selectedIDs.contains(hobby.getId()));
             }
 
             // The popup returns a whole new map. It replaces requestParams, and the list restarts
@@ -263,8 +282,7 @@
             new FilterFriendPopup(activity, requestParams, hobbyList, map -> {
                 requestParams = map;
                 Integer.parseInt((String) map.get("order"));
-                page = 1;
-                requestPage();
+                reloadFirstPage();
             }).showPopupWindow();
         }
     }
@@ -284,7 +302,7 @@
         // hobby "3" and hobby_id_arr ["3","5"] give
         // ?hobby_id_arr[]=3&hobby_id_arr[]=3&hobby_id_arr[]=5.
         StringBuffer sb = new StringBuffer("member/v1/member_hobby/mf_page?hobby_id_arr[]=" + userInfo.getHobby_id());
-        List<String> hobbyIDs = (List<String>) requestParams.get("hobby_id_arr");
+        List<String> hobbyIDs = hobbyIdParam();
         if (hobbyIDs != null) {
             for (String hobbyID : hobbyIDs) {
                 sb.append("&hobby_id_arr[]=" + hobbyID);
@@ -297,9 +315,9 @@
             pageQueryTimestamp = "";
         }
         HttpRequest request = EasyHttp.get(sb.toString());
-        request.params("behavior_type", (String) requestParams.get("behavior_type"));
-        request.params("order", (String) requestParams.get("order"));
-        request.params("real_auth", (String) requestParams.get("real_auth"));
+        request.params("behavior_type", stringParam("behavior_type"));
+        request.params("order", stringParam("order"));
+        request.params("real_auth", stringParam("real_auth"));
         request.params("per_page", pageSize + "");
         request.params("page", page + "");
         request.headers("Page-Query-Timestamp", pageQueryTimestamp);
@@ -352,31 +370,15 @@
                     setText(R.id.signature, "这个人很懒，暂时没有签名～");
                 }
 
-                if (data.getMember().getSex() == 1) {
-                    sexLayout.setSelected(true);
+                boolean male = data.getMember().getSex() == 1;
+                sexLayout.setSelected(male);
+                if (male) {
                     color = Color.parseColor("#1E76FB");
-                } else {
-                    color = Color.parseColor("#FB5279");
-                    sexLayout.setSelected(false);
                 }
 
                 setText(R.id.tv_age, "" + data.getMember().getAge());
-                if (data.isIs_real_auth()) {
-                    realVerifyText.setVisibility(View.VISIBLE);
-                } else {
-                    realVerifyText.setVisibility(View.GONE);
-                }
-
-                // is_vip 2 and 1 show different icons. Any other value hides the icon.
-                if (data.getMember().getIs_vip() == 2) {
-                    vipIcon.setVisibility(View.VISIBLE);
-                    vipIcon.setImageResource(R.drawable.ic_vip2);
-                } else if (data.getMember().getIs_vip() == 1) {
-                    vipIcon.setVisibility(View.VISIBLE);
-                    vipIcon.setImageResource(R.drawable.ic_vip);
-                } else {
-                    vipIcon.setVisibility(View.GONE);
-                }
+                realVerifyText.setVisibility(data.isIs_real_auth() ? View.VISIBLE : View.GONE);
+                bindVipIcon(data.getMember().getIs_vip());
             } else {
                 vipIcon.setVisibility(View.GONE);
             }
@@ -392,34 +394,34 @@
                 if (null != socialBean) {
                     // An icon is selected when the matching account is non-empty. QQ counts if
                     // either a QQ group or a QQ number is set.
-                    wechatIcon.setSelected(!TextUtils.isEmpty(socialBean.getWechat()));
-                    douyinIcon.setSelected(!TextUtils.isEmpty(socialBean.getDouyin()));
-                    weiboIcon.setSelected(!TextUtils.isEmpty(socialBean.getWeibo()));
-                    qqIcon.setSelected(!TextUtils.isEmpty(socialBean.getQq_group()) || !TextUtils.isEmpty(socialBean.getQq()));
+                    bindSocialIcons(!TextUtils.isEmpty(socialBean.getWechat()),
+                            !TextUtils.isEmpty(socialBean.getDouyin()),
+                            !TextUtils.isEmpty(socialBean.getWeibo()),
+                            !TextUtils.isEmpty(socialBean.getQq_group()) || !TextUtils.isEmpty(socialBean.getQq()));
                 } else {
-                    wechatIcon.setSelected(false);
-                    douyinIcon.setSelected(false);
-                    weiboIcon.setSelected(false);
-                    qqIcon.setSelected(false);
+                    bindSocialIcons(false, false, false, false);
                 }
             }
 
             SpannableStringBuilder span = new SpannableStringBuilder();
-            // Both getBehavior_type_text() and getHobby_name() must be non-null, because their
-            // lengths are used for the span offsets.
-            span.append(String.format("我是%s，想%s，做过这些项目：", data.getBehavior_type_text(), data.getHobby_name()));
+            String behaviorText = data.getBehavior_type_text();
+            String hobbyName = data.getHobby_name();
+            // Both behaviorText and hobbyName must be non-null, because their lengths are used
+            // for the span offsets.
+            span.append(String.format("我是%s，想%s，做过这些项目：", behaviorText, hobbyName));
             // "我是" is 2 characters, so the behavior text starts at index 2. The hobby starts 2
             // characters ("，想") after it. Example: a behavior text of length 3 spans [2,5), and
             // the hobby starts at 7.
-            span.setSpan(new ForegroundColorSpan(color), 2, 2 + data.getBehavior_type_text().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(color), 2 + 2 + data.getBehavior_type_text().length(), 2 + 2 + data.getBehavior_type_text().length() + data.getHobby_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int behaviorStart = 2;
+            int hobbyStart = behaviorStart + behaviorText.length() + 2;
+            highlight(span, color, behaviorStart, behaviorStart + behaviorText.length());
+            highlight(span, color, hobbyStart, hobbyStart + hobbyName.length());
             wantDistanceText.setMovementMethod(LinkMovementMethod.getInstance());
             wantDistanceText.setText(span);
 
             // Holders are reused, so tags from the previous item are removed first.
             userTagLayout.removeAllViews();
             List<String> tags = data.getExperience();
-            userTagLayout.removeAllViews();
             if (null == tags) {
                 tags = new ArrayList<>();
             }
@@ -433,6 +435,29 @@
             for (String tag : tags) {
                 userTagLayout.addView(createTagView(tag));
             }
+        }
+
+        /**
+         * is_vip 2 and 1 show different icons. Any other value hides the icon.
+         */
+        private void bindVipIcon(int isVip) {
+            if (isVip == 2 || isVip == 1) {
+                vipIcon.setVisibility(View.VISIBLE);
+                vipIcon.setImageResource(isVip == 2 ? R.drawable.ic_vip2 : R.drawable.ic_vip);
+            } else {
+                vipIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSocialIcons(boolean wechat, boolean douyin, boolean weibo, boolean qq) {
+            wechatIcon.setSelected(wechat);
+            douyinIcon.setSelected(douyin);
+            weiboIcon.setSelected(weibo);
+            qqIcon.setSelected(qq);
+        }
+
+        private void highlight(SpannableStringBuilder span, int color, int start, int end) {
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private View createTagView(String tag) {
